The product filter removes products whose read-only "A-ADR" or "Z-ADR" option lies too far from the trip. When the distance between the two addresses does not come out as a usable number (NaN or infinity), the product is removed as well, as if the address were known to be too far away. A missing address already keeps the product, and an unmeasurable one should be treated the same way, so that customers do not lose products because of bad coordinates. The inclusive limit of 2.0 stays, and an end of the trip that can be measured must still be able to rule a product out.

The address check rests on one comparison. `isWithinDistance` returns true when both addresses are present and `distThreshold >= GeoUtils.INSTANCE.distance(...)`, and `isAddressMismatch` negates that result. For ordinary numbers this is sound: anything up to and including 2.0 is within, anything above is a mismatch. The weak point is what happens when the distance is not an ordinary number.

Any ordered comparison with NaN is false. If the distance comes back as NaN, `2.0 >= NaN` is false, so `isWithinDistance` says the addresses are not close, the negation turns that into a mismatch, and the option counts against the product. Infinity takes the same route, since `2.0 >= Infinity` is also false. The code asks "is it near?" and reads every failure to answer as "it is far".

That clashes with the rule the file already states for the neighbouring case. The comment on `isAddressMismatch` says a missing address on either side keeps the product, which means that lack of evidence is not held against it. An address that exists but cannot be measured is the same lack of evidence. Such values probably come from broken coordinates on an address, and some distance formulas can also yield NaN through rounding when two points nearly coincide; which of these `GeoUtils` can produce still has to be checked, but the filter should not depend on the answer.

The smallest remedy would be to flip the comparison and ask `distance > 2.0` directly. NaN would then keep the product, because that comparison is false too. I don't want to rely on it: the behaviour would hang on a subtlety that the next person to tidy the expression could undo without noticing, and infinity would still drop the product. Adding a finiteness test inside `isWithinDistance` is no better, because it would have to answer "within" for addresses whose distance nobody knows, which is a false statement under that name.

So I separate measuring from judging. One helper, `measuredDistance`, returns the distance or null when there is none to rely on, and it covers both a missing address and a non-finite result. `isAddressMismatch` first checks the id, then treats null as no mismatch, and only then compares with 2.0. The null checks that are now spread over both functions end up in one place. I convert the result with `toDouble()` so that the finiteness test and the nullable return type work on a plain `Double`.

Take an "A-ADR" option and a start address whose distance comes out as NaN. Today `2.0 >= NaN` gives false, the negation gives true, and the option is reported as a mismatch. With the new code `measuredDistance` gives null and `isAddressMismatch` returns false, so this option no longer counts against the product. For a distance of exactly 2.0, today's `2.0 >= 2.0` is true and there is no mismatch; afterwards `2.0 > 2.0` is false, which again means no mismatch. A distance of 2.5 is a mismatch both before and after.

The two ends of the trip have to stay independent. `isOutsideAddressLimit` joins the "A-ADR" and "Z-ADR" checks with an or, and that already gives the right result: an unmeasurable start contributes false, and a destination that is clearly too far still contributes true. Nothing in that expression needs to change, but the rule is easy to miss, so I document it there. I also extend the comments at the top of the file and on `isAllowedByOptions`, since both describe when a product goes or stays and would otherwise leave this case out.

For callers, the signature of `filterProducts` stays as it is. `ProductFilterCombiner` calls it with the current products and the trip information and compiles as before. The one difference it can notice is that some products which used to disappear now remain in the list. That is the safer mistake: a product that is wrongly offered can probably still be refused later in the ordering process, while one that is wrongly hidden gives the customer nothing to act on.

Tests should pin down NaN and infinity for each of the two ids, with the product kept in every case. They should also cover a NaN start combined with a destination beyond the limit, where the product must still go, and the boundary, with 2.0 kept and a value slightly above it dropped. A missing address on either side belongs in the same group, because it now passes through the same helper.

@@ -3,7 +3,9 @@
  * returns every other resource state unchanged. `filterProducts` drives the work. A product is
  * dropped if station products are not allowed and it carries an `OptionStation`. It is also
  * dropped if address checks are on and any read-only address option with id "A-ADR" or "Z-ADR"
- * lies farther than 2.0 from the trip's start or destination address.
+ * lies farther than 2.0 from the trip's start or destination address. A distance that does not
+ * come out as a finite number is treated like a missing address: it never drops a product by
+ * itself.
  */
 package eu.syrelio.features.maps.order
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Stops at the first option found outside its limit. A product with no options always passes.
+	 * An option whose distance to the trip cannot be measured does not count as outside.
 	 */
 	private fun isAllowedByOptions(product: Product, start: RouteStop, destination: RouteStop): Boolean {
 		product.allOptions.forEach {
@@ -35,6 +38,10 @@
 		return true
 	}
 
+	/**
+	 * Judges each end of the trip on its own. If the distance to one end cannot be measured, the
+	 * other end can still put the option outside the limit.
+	 */
 	private fun ProductOption<*>.isOutsideAddressLimit(startAddress: Address?, endAddress: Address?): Boolean {
 		return if (isReadonly && this is OptionAddress) {
 			isAddressMismatch("A-ADR", this, startAddress) ||
@@ -43,12 +50,20 @@
 	}
 
 	/**
-	 * Reports a mismatch only when the trip address, the option's own address and the id all line
-	 * up. A missing address on either side keeps the product.
+	 * Reports a mismatch only when the id lines up and the distance between the option's own
+	 * address and the trip address is known. A missing address on either side keeps the product,
+	 * and so does a distance that cannot be measured.
+	 *
+	 * The limit is inclusive: a distance of exactly 2.0 is not a mismatch.
 	 */
 	private fun isAddressMismatch(id: String, option: OptionAddress, address: Address?): Boolean {
-		return address != null && option.id == id && option.address != null &&
-				!isWithinDistance(option.address, address, 2.0)
+		if (option.id != id) return false
+
+		// Without a usable distance there is no evidence that the option belongs to another trip.
+		val distance = measuredDistance(option.address, address)
+		if (distance == null) return false
+
+		return distance > 2.0
 	}
 
 	private fun hasStationOption(product: Product): Boolean {
@@ -56,11 +71,16 @@
 	}
 
 	/**
-	 * The threshold is inclusive: a distance of exactly 2.0 still counts as within.
+	 * Returns the distance between two addresses, or null when there is none to rely on: either
+	 * address is missing, or the calculation ends in NaN or infinity. Neither of those values says
+	 * how far apart the addresses are, so they must not be compared with a limit.
 	 */
-	private fun isWithinDistance(firstAddress: Address?, secondAddress: Address?, distThreshold: Double) =
-		firstAddress != null && secondAddress != null &&
-				distThreshold >= GeoUtils.INSTANCE.distance(toLatLng(firstAddress), toLatLng(secondAddress))
+	private fun measuredDistance(firstAddress: Address?, secondAddress: Address?): Double? {
+		if (firstAddress == null || secondAddress == null) return null
+
+		val distance = GeoUtils.INSTANCE.distance(toLatLng(firstAddress), toLatLng(secondAddress)).toDouble()
+		return if (distance.isFinite()) distance else null
+	}
 
 	fun filterProducts(currentProducts: CurrentProducts, trip: TripPoints): CurrentProducts {
 		val resourceValue = currentProducts.resource
